The sex picker popup always opens on 女, whatever the person's record actually says. Someone whose record says 男 who opens it and taps confirm without scrolling silently gets 女 written back.

Cancelling also does not really cancel. The scrolled-to choice stays in the picker and is reported on the next confirm, and the presenter probably reuses the same popup instance.

Callers should be able to say which label to preselect. Missing, blank, padded or unrecognised stored values must fall back safely to the first option. Cancelling should leave the last confirmed label in place for the next opening.

Today the popup keeps one piece of state, `selectedSex`, initialised to "女". In `onCreate` the picker gets its displayed values and `setValue(1)`, and only then its maximum of 2 and minimum of 1. The value-changed listener maps picker value 1 to `sexOptions[0]` and 2 to `sexOptions[1]` and updates `selectedSex`. Confirm dismisses and hands `selectedSex` to the listener. Cancel only dismisses. There is no way for a caller to tell the popup what the current value is, so every opening starts on value 1.

That is the first gap, and it has a cost. The presenter builds the popup once, registers itself with `setListence`, and probably shows it from a screen that already displays the person's sex. For a record holding "男", opening the picker and confirming straight away reports "女", because `selectedSex` was never moved away from its initial literal. The picker and the reported label agree with each other, but neither agrees with the data.

The second gap is cancel. Suppose the user scrolls to value 2. The listener sets `selectedSex` to "男", and then the user taps cancel. The popup is dismissed, but both the picker position and `selectedSex` stay on "男". XPopup runs `onCreate` only once per instance, and the presenter holds the popup in a field, so the next show probably reuses it. It reopens on 男, and an immediate confirm reports a choice the user explicitly abandoned. Cancel should mean "nothing happened".

Both problems come down to the popup having no notion of a committed value. I will add a second field, `confirmedSex`, set to `sexOptions[0]` in the constructor so existing behaviour is unchanged by default.

Confirm copies `selectedSex` into `confirmedSex` before dismissing. Cancel resets `selectedSex` to `confirmedSex` and moves the picker back to the matching value.

A new public `setCurrentSex(String)` lets the presenter preset the committed label. It has to be public and named, because callers must invoke it. I will not change `setListence`, and the listener is still invoked exactly as before.

The preset value comes from stored data, so it has to tolerate bad input. A private helper, `pickerValueOf`, returns the 1-based picker value for a label. It trims the input and compares it against `sexOptions`. For null, blank or unknown strings it returns 1, so the picker can never be pointed outside the range 1 to 2 that `onCreate` sets.

I considered making the preset reject unknown input by throwing. But the popup is a UI convenience, and a half-filled record should still open the picker. Falling back to the first option matches what the popup already does when nobody presets anything. I also chose not to accept numeric codes such as "1" or "2", because I do not know how the record stores sex. Guessing a mapping could mislabel people.

Timing is the other edge. `setCurrentSex` may be called before the popup is first shown, when `sexPicker` is still null, or afterwards. Before creation it only updates the two fields, and `onCreate` then applies `confirmedSex` to the picker. After creation it also calls `setValue` directly.

Inside `onCreate` I move the range calls ahead of `setValue`. A preset of 2 should not depend on how the picker clamps a value set against its default, narrower range. I keep the original Chinese comments in place and add a short English note about the ordering. The comment on `selectedSex` gains a sentence saying it tracks what is under the picker right now, since it is no longer the only selection state.

Some worked inputs. With no preset, the picker opens on value 1 and confirm reports "女", as it does now. A preset of "男" gives `pickerValueOf` 2, so the picker opens on 男 and an untouched confirm reports "男". Today that same confirm reports "女". A preset of " 男 " trims to "男" and behaves the same. A preset of null or "未知" falls back to value 1, 女.

For cancel, take no preset: scroll to 2, cancel, reopen. Today the picker shows 男 and confirm reports "男". After the change the picker is back on 1 and confirm reports "女". The one difference existing callers will notice is this cancel behaviour, which is the intended fix.

A test should pin down four things. First, an unpreset confirm still yields "女". A preset of "男" yields "男" without scrolling. Null, blank and unknown presets yield "女". Finally, scrolling then cancelling then confirming on the same instance yields the previously confirmed label. It should also cover calling `setCurrentSex` after the popup has been shown once, so that the picker actually moves.

@@ -22,13 +22,18 @@
     String[] sexOptions;
 private StringListener sexListener;
     /**
-     * Starts as the label that picker value 1 maps to, so confirming without moving the picker
-     * still reports a label.
+     * The label under the picker right now. Starts as the label that picker value 1 maps to, so
+     * confirming without moving the picker still reports a label.
      */
     private String  selectedSex = "女";
+    /**
+     * The last label that was confirmed or preset; cancelling returns the picker to it.
+     */
+    private String confirmedSex;
     public SetSexPopup(Context context) {
         super(context);
         sexOptions = new String[]{"女", "男"};
+        confirmedSex = sexOptions[0];
     }
 
     @Override
@@ -38,11 +43,13 @@
         cancelView=findViewById(R.id.tv_cancel);
         confirmView=findViewById(R.id.tv_queding);
         sexPicker.setDisplayedValues(sexOptions);
-        // 设置默认值
-        sexPicker.setValue(1);
         // 设置最大值和最小值
         sexPicker.setMaxValue(2);
         sexPicker.setMinValue(1);
+        // 设置默认值
+        // The range is set first so the preset value is not clamped against the default range.
+        sexPicker.setValue(pickerValueOf(confirmedSex));
+        selectedSex = confirmedSex;
 
         // 设置键盘输入不可编辑
         sexPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -61,9 +68,14 @@
             }
         });
         cancelView.setOnClickListener(v -> {
+            // Throw away the scrolled but unconfirmed choice so the next opening shows the last
+            // confirmed label again.
+            selectedSex = confirmedSex;
+            sexPicker.setValue(pickerValueOf(confirmedSex));
             dismiss();
         });
         confirmView.setOnClickListener(v -> {
+            confirmedSex = selectedSex;
             dismiss();
             // The popup is dismissed first, then the listener receives the most recent selection.
             sexListener.onText(selectedSex);
@@ -72,6 +84,32 @@
   public void setListence(StringListener sexListence){
         this.sexListener=sexListence;
   }
+  /**
+   * Preselects the given label when the popup opens. Null, blank or unknown values fall back to
+   * the first option so the picker never points outside its range.
+   */
+  public void setCurrentSex(String sex){
+        confirmedSex = sexOptions[pickerValueOf(sex) - 1];
+        selectedSex = confirmedSex;
+        if (sexPicker != null) {
+            sexPicker.setValue(pickerValueOf(confirmedSex));
+        }
+  }
+  /**
+   * Returns the 1-based picker value for a label, or 1 when the label is missing or unknown.
+   */
+  private int pickerValueOf(String sex){
+        if (sex == null) {
+            return 1;
+        }
+        String trimmed = sex.trim();
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 1;
+  }
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_set_sex;
